Inbox messages with no special handling show their text directly, but any text that merely begins with a brace, such as "{Notice} Lift out of service", is taken for push data and looked up by id instead. Show such texts directly. Only content that is, as a whole, one JSON object should count as push data, even with blanks before it; empty content still goes by id.

The default branch has to tell two kinds of content apart: a text meant for the reader, which goes to showInfo, and the JSON of a push, which must not be shown and so leads to showPushMsgByIdUi. The present test is that the content is not empty and does not start with "{". That looks at one character only, so it is a guess in both directions. A person can write a text that opens with a brace, and JSON can have a blank or line break in front of it.

Two values show this. "{Notice} Lift out of service" starts with a brace, so today it goes to showPushMsgByIdUi although its text is already at hand. A space followed by {"a":1} does not start with a brace, so today it goes to showInfo and the reader gets raw JSON. With the new check, the first fails to parse, because no colon follows the name Notice, and is shown as text. The second parses as one object with nothing after it and is looked up by id.

I could trim the content and look for a brace followed by a quote, but that is still a guess about spelling. The file already relies on org.json, so asking the parser is more honest. The JSONObject constructor alone is not quite enough: Android's parser is lenient, accepts unquoted names and ignores whatever follows the closing brace. "{Room: 12} is closed today" would pass as an object. I therefore read one value with JSONTokener and then ask for the next significant character; if there is one, the whole is a text. A text such as "[Notice] Water off" yields an array or a parse failure, never an object, so it stays a text as it is now.

Empty or null content is settled before any parsing and still leads to the lookup by id, as does "{}". The one trade-off is a damaged payload: a truncated object such as {"a": goes by id today and would be shown as text afterwards. I accept that, because it follows from the rule that only a complete object counts as data, and content handed on by the push side is probably whole. Parsing costs little here, since it happens once when a message is opened.

InboxMsgMultiListFragment and AppPushMsgActivity both build this presenter and call startHandling4InboxMsg, so keeping the check private means neither has to change. A test should pin the plain text, the brace-led text, the object followed by words, the object with blanks around it, "{}" and empty content, checking for each which of the two view methods is called. It needs Android's own org.json behaviour, since other implementations may differ in how lenient they are.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Handles one push or inbox message by its class: announcements open the notice, web-page messages
@@ -52,12 +53,32 @@
                 break;
             default:
                 // a push's content is its JSON (as AppJpushManager hands it on), not a text to show
-                if (!TextUtils.isEmpty(mPushMsgBean.getContent()) && !mPushMsgBean.getContent().startsWith("{")) {
+                if (isTextContent(mPushMsgBean.getContent())) {
                     getView().showInfo(mPushMsgBean.getContent());
                 } else {
                     getView().showPushMsgByIdUi(mPushMsgBean.getMsgId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the content is a text to show. Content that is, as a whole, one JSON object is
+     * a push's data; a text may still begin with a brace, like "{Notice} Lift out of service".
+     */
+    private boolean isTextContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            if (!(tokener.nextValue() instanceof JSONObject)) {
+                return true;
+            }
+            // the parser stops at the closing brace: words after it make the whole a text
+            return tokener.nextClean() != 0;
+        } catch (JSONException e) {
+            return true;
         }
     }
 
